The basic-info section of a house can only be shown on screen. Its state is a title and two lists of label/value pairs, so an agent who wants to send those details to a client in a message has nothing ready to paste, and each screen would have to assemble the text itself.

Let the view model give the whole section as plain text: the title first, then one line per entry in display order. Entries with no real value, including the "- -" placeholder, should be left out, and a section with nothing to say should give empty text. What the screen shows must not change.

The model holds its section as a title plus contentPairs and longTagPairs, both lists of Pair with a label first and a display string second. That shape suits a bound view, which draws the labels and values itself. It does not suit a message or the clipboard, where the caller needs one string. Nothing in the state offers that, so anyone who wants it has to walk both lists, choose a separator and decide what to do with empty entries.

I want that assembly in the view model, because it already owns the order and the labels. The comment on contentPairs says the list order is the display order, so walking the lists as they stand gives text that matches the screen. Building the text from the house would be the other route, but it would repeat the labels and ignore anything set through the setters or by parseTestEntity. Reading the pairs covers every way the state can be filled.

The awkward part is entries without a value. The sample data puts "- -" against 房屋亮点, which reads fine in a fixed grid but looks like a mistake in a message to a client. I therefore treat "- -" as no value, alongside null and blank strings. Since the sample and the new check must agree on that text, I give it one name, EMPTY_VALUE, and use it in both. The sample still holds exactly the same characters. Whether the house entity's own string getters return this same placeholder for missing data is something I still have to check; if they use another, it would appear in the text as an ordinary value.

Take the end of the sample list: 房屋类型 with 普通住宅, 装修 with 毛坯, 出租要求 with 只限女生 and 房屋亮点 with "- -". Today those are only pairs in a list, and a caller joining them naively would finish with a line reading 房屋亮点：- -. With getShareText the text ends with 房屋类型：普通住宅, then 装修：毛坯, then 出租要求：只限女生, each on its own line, and the highlights line is absent. The list handed to setContentPairs still contains the highlights entry, so the view keeps its placeholder.

The second case is a model that has no data yet. Both lists start out as null fields, and the header comment says the sample path fills the title, the content pairs and a listener, so a null longTagPairs is an ordinary state and not an error. The helper simply skips a null list. If neither list yields a line, I return an empty string instead of a lone title: a message saying only 基本信息 is useless, and an empty result gives the caller an easy way to decide there is nothing to send. When there are entries but the title is null or empty, the text starts with the first entry.

Values are trimmed before they are tested and written, so a string of spaces counts as missing and stray padding does not reach the message. I leave line breaks inside a value alone, because long text may well have been typed in paragraphs. The label and value are joined with the full-width colon, which fits the Chinese labels.

I considered making the text a bindable property. That would need its own BR id and a further notification from every setter that feeds it, all for something read once when the user asks for it. A plain method computed on each call cannot go stale and leaves the notifications as they are. ZfHouseDetailActivity, which builds the model with parseEntity and then sets its edit listener, needs no alteration; offering a share or copy action there is separate work.

A test should pin down the title coming first, content entries before long entries, the exact separator, and the absence of a trailing line break. It should also cover null, blank and "- -" values being dropped, a null longTagPairs, a missing title, and the empty result for a fresh model. One more check worth having is that calling the method leaves both lists untouched.

@@ -5,6 +5,7 @@
  * long-text helper reads the stored house field, not a parameter, so that order matters. Every
  * setter fires notifyPropertyChanged with its BR id so bound views refresh. parseTestEntity
  * instead fills the title, the content pairs and an edit listener from fixed literal values.
+ * getShareText renders the current title and both lists as plain text for sending to a client.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HouseBasicInfoVm  extends BaseObservable{
+
+    /**
+     * Shown in place of a value that is missing; getShareText leaves such entries out.
+     */
+    private static final String EMPTY_VALUE = "- -";
 
     String title;
     /**
@@ -107,7 +113,7 @@
         list.add(new Pair<String, String>("房屋类型","普通住宅"));
         list.add(new Pair<String, String>("装修","毛坯"));
         list.add(new Pair<String, String>("出租要求","只限女生"));
-        list.add(new Pair<String, String>("房屋亮点","- -"));
+        list.add(new Pair<String, String>("房屋亮点",EMPTY_VALUE));
         setContentPairs(list);
 
         // 点击编辑按钮
@@ -159,4 +165,37 @@
         this.longTagPairs = longTagPairs;
         notifyPropertyChanged(BR.longTagPairs);
     }
+
+    /**
+     * The section as plain text: the title, then one "label：value" line per entry, content pairs
+     * before long text pairs. Entries without a value are left out; if none remains the result is
+     * an empty string. Computed on each call, so it is not a bindable property.
+     */
+    public String getShareText() {
+        StringBuilder lines = new StringBuilder();
+        appendShareLines(lines, contentPairs);
+        appendShareLines(lines, longTagPairs);
+        // A title with nothing below it is not worth sending.
+        if (lines.length() == 0)
+            return "";
+        if (title != null && !title.isEmpty()) {
+            lines.insert(0, title + "\n");
+        }
+        return lines.toString();
+    }
+
+    private void appendShareLines(StringBuilder lines, List<Pair<String, String>> pairs) {
+        // parseTestEntity never sets the long text pairs, so a missing list is normal.
+        if (pairs == null)
+            return;
+        for (Pair<String, String> pair : pairs) {
+            String value = pair.second == null ? "" : pair.second.trim();
+            if (value.isEmpty() || EMPTY_VALUE.equals(value))
+                continue;
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(pair.first).append("：").append(value);
+        }
+    }
 }
